A sound effect stage can feed only one downstream stage today. Registering a second stage silently replaces the first, so one processed signal cannot be sent to two consumers at once, such as an audible path and a recording path. Moving a stage to a new predecessor also leaves the old predecessor still feeding it. Stages should keep every registered downstream stage and deliver each processed buffer to all of them. Branches must not see each other's in-place changes, and relinking a stage should stop the old stage from feeding it. Passing null to addNext should still detach what is there.

Right now the base class keeps a single field, `nextOperation`, and `addNext` simply assigns to it. The field's own comment says it holds at most one downstream stage and that a later `addNext` replaces it. Both `process` and `processNextOperation` forward to that one field when it is not null. The chain is therefore strictly linear. Any second attempt to attach a listener to a stage drops the first one without any signal. In a voice-beautifier setting that is a real gap, because the same processed audio often has to reach a playback path and a capture or recording path at the same time.

The cause is plain: the storage is a single reference. I want to replace it with an ordered collection of downstream stages that preserves insertion order and ignores duplicates. Audio processing usually runs on its own thread while stages are linked from elsewhere, so a `CopyOnWriteArrayList` fits well. Iteration during `process` works on a snapshot, so a concurrent `addNext` cannot throw, and its `addIfAbsent` gives me the no-duplicates rule in one call. The list stays small and changes rarely, so the copy-on-write cost does not matter.

Fanning out brings a real hazard. Stages work on the `ByteBuffer` in place; `operate` takes the buffer and returns only a length. If two branches receive the same buffer, the first branch would rewrite the samples that the second branch then reads. So every branch except the last gets its own copy of the buffer, and the last one gets the original. When there is only one downstream stage, the original buffer and the returned length go straight through with no copy of the buffer. Existing linear chains pay no buffer copy for the change.

The copy has to look like the original to a stage that reads by position, limit or byte order. I duplicate the source, clear the duplicate so the whole capacity is read, and put it into a buffer of the same capacity. The new buffer is direct when the original is direct, because native audio code often insists on direct buffers. Then I restore the original order, limit and position on the copy. Setting the limit before the position is safe, because the original's position never exceeds its limit.

I also considered keeping the single field and letting callers build explicit splitter stages. That would push buffer copying into every plugin, and the single-slot `addNext` would still silently drop registrations. Changing the storage in the base class fixes the problem once for every subclass. Both forwarding paths, `process` and the protected `processNextOperation`, go through one private dispatch helper, so subclasses that forward with their own length get the same fan-out and copy behaviour.

`addNext(null)` needs care. Today it sets the field to null, which is the only way a caller can detach the downstream stage. I keep that meaning: a null argument clears every downstream stage. For targeted removal I add a public method that detaches one stage and reports whether it was attached. It is not an interface method, because the interfaces belong to other parts of the program and I am not changing them.

Relinking is the second half of the problem. `linkPreOperation` overwrites `preAudioSourceOperation` and registers with the new predecessor, but the old predecessor still holds this stage. With single-slot storage that was already wrong. With a list it would mean being fed from two places. When the old predecessor is itself a `SoundEffectOperation`, is not the same object as the new one, and the new one is not null, I detach this stage from it before linking. For other predecessor types the interface probably offers no removal, so they are left alone. That matches the callers I know of, where the mixer and the write helper call `linkPreOperation(this)` on their effect, probably once per effect.

The null case of `linkPreOperation` stays as documented: passing null still throws at `addNext`. The detach step checks for a null argument first, so that failure does not also leave the old predecessor detached. I extend the method's comment to mention the detach. The class header and the `process` comment both say the buffer goes "downstream" as if to one stage, so I reword them to say every downstream stage receives it, with copies for all but the last. The field comment about a later `addNext` replacing the stage becomes false and gets rewritten.

Example: stage S has downstream stages A, then B, and S's `operate` returns 960 for a 1920-byte input. Under the present lines only B is attached, because the second `addNext` replaced A, and B alone receives the original buffer with 960. Under the new lines A receives a fresh buffer with the same contents, position, limit and order and a length of 960, and then B receives the original buffer with 960. Whatever A writes into its copy never reaches B. A second example: S with only A attached behaves exactly as before; A gets the original buffer and 960, with no copy made.

A few edge cases. Calling `addNext` twice with the same stage leaves it attached once, so it is not fed twice. A null buffer with a single downstream stage passes through unchanged, as today. It would only fail when fanning out, where copying is meaningless anyway. `operated` is untouched; results still travel upstream to the single predecessor.

Tests should pin down several things: that two `addNext` calls deliver to both stages in insertion order; that a branch mutating its buffer does not change what the later branch sees; that a copy keeps position, limit, order and directness; that `addNext(null)` stops all delivery; that `removeNext` returns true once and false afterwards; and that relinking a stage from one `SoundEffectOperation` predecessor to another leaves it fed only by the new one.

@@ -1,12 +1,14 @@
 /*
  * Serves as the base class for the sound effect chain. A stage registers itself with its
  * predecessor through addNext, either in the constructor or in linkPreOperation. process runs
- * operate on the buffer and then passes the buffer and the returned length downstream. operated
+ * operate on the buffer and then passes the buffer and the returned length to every downstream
+ * stage; when there are several, all but the last receive a private copy of the buffer. operated
  * passes results upstream, link by link.
  */
 package cn.rongcloud.rtc.plugin.soundEffect;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  音效链路基类
@@ -17,9 +19,9 @@
     private int audioFormat;
 
     /**
-     * Holds at most one downstream stage, and a later addNext replaces it.
+     * Holds every downstream stage in the order they were added. Each stage appears at most once.
      */
-    private ISounEffectOperation nextOperation;
+    private final CopyOnWriteArrayList<ISounEffectOperation> nextOperations = new CopyOnWriteArrayList<>();
     private IPreSoundEffectOperation preAudioSourceOperation;
     /**
      * A null operation makes this stage the head of a chain, with no predecessor to notify.
@@ -52,17 +54,29 @@
 
     @Override
     public void addNext(ISounEffectOperation audioSourceOperation) {
-        nextOperation = audioSourceOperation;
+        // A null stage detaches every downstream stage.
+        if (audioSourceOperation == null) {
+            nextOperations.clear();
+            return;
+        }
+        nextOperations.addIfAbsent(audioSourceOperation);
+    }
+
+    /**
+     * Detaches a downstream stage so that it no longer receives data from this stage.
+     *
+     * @return true if the stage was attached before the call
+     */
+    public boolean removeNext(ISounEffectOperation audioSourceOperation) {
+        return nextOperations.remove(audioSourceOperation);
     }
 
     @Override
     public void process(ByteBuffer data, int length) {
-        // The length that operate returns is what the next stage sees; for example, a stage that
+        // The length that operate returns is what every next stage sees; for example, a stage that
         // returns 960 from a 1920-byte input passes 960 on.
         int len = operate(data, length);
-        if (nextOperation != null) {
-            nextOperation.process(data, len);
-        }
+        dispatchNext(data, len);
     }
 
     @Override
@@ -79,7 +93,12 @@
     @Override
     public void linkPreOperation(IPreSoundEffectOperation pre) {
         // Unlike the constructor, this method does not check for null, so passing null throws at
-        // addNext.
+        // addNext. A previous predecessor that is itself a chain stage is detached first, so that
+        // this stage is not fed twice.
+        if (pre != null && preAudioSourceOperation != pre
+                && preAudioSourceOperation instanceof SoundEffectOperation) {
+            ((SoundEffectOperation) preAudioSourceOperation).removeNext(this);
+        }
         preAudioSourceOperation = pre;
         preAudioSourceOperation.addNext(this);
     }
@@ -89,9 +108,35 @@
      * operate again.
      */
     protected void processNextOperation(ByteBuffer data, int length) {
-        if (nextOperation != null) {
-            nextOperation.process(data, length);
+        dispatchNext(data, length);
+    }
+
+    /**
+     * Hands the buffer to every downstream stage in order. All stages but the last receive a copy,
+     * so in-place changes made by one branch never reach another.
+     */
+    private void dispatchNext(ByteBuffer data, int length) {
+        ISounEffectOperation[] targets = nextOperations.toArray(new ISounEffectOperation[0]);
+        int last = targets.length - 1;
+        for (int i = 0; i < last; i++) {
+            targets[i].process(copyOf(data), length);
         }
+        if (last >= 0) {
+            targets[last].process(data, length);
+        }
+    }
+
+    private static ByteBuffer copyOf(ByteBuffer data) {
+        ByteBuffer source = data.duplicate();
+        source.clear();
+        ByteBuffer copy = data.isDirect()
+                ? ByteBuffer.allocateDirect(data.capacity())
+                : ByteBuffer.allocate(data.capacity());
+        copy.put(source);
+        copy.order(data.order());
+        copy.limit(data.limit());
+        copy.position(data.position());
+        return copy;
     }
 
 
